The header pull misbehaves when a gesture is not a single clean drag. If a new pull starts while the header is still springing back, the header snaps to its resting size and then flickers between finger and animation. If the pulling finger lifts while another stays down, the header jumps by the distance between them, or a pull starts that nobody made. Giving the header a new size mid-spring is undone by the old animation. The header should move continuously in all these cases, and an ordinary one-finger pull should feel exactly as it does now.

The pull logic assumes one finger and a header that is at rest when the gesture begins. On a move it reads ev.getY() without an index, and the height it sets is always mHeaderHeight plus half the travel since mInitialMotionY. On release it creates a ValueAnimator in a local variable and starts it. Nothing keeps a reference to that animator, so nothing can stop it, and nothing records that the header is still stretched while it runs.

The first consequence shows when someone pulls again within the 200 ms of the spring-back. Take a resting height of 300 px and a header that has shrunk to 340 px when the second pull is recognised. If the finger moves 20 px further, the present code sets 310 px, a sudden drop of 30. The old animator is still alive, so its next frame writes its own value, perhaps 330, and the next move writes a finger value again. The two writers alternate until the animation ends.

The second consequence concerns fingers. ev.getY() is the position of the pointer at index 0, and indices shift when a finger lifts. Suppose the pull is recognised at y = 400 and goes to 520, so the header stands at 360 px. A second finger rests at 900 and the first one lifts. The second finger is now index 0, and a move to 904 is measured from 400: 504 px of travel, half of it 252, giving a header of 552 px. Nobody moved a finger that far.

The same confusion exists before a pull is recognised. The slop check compares ev.getY() with the point where the first finger went down. With fingers at 400 and 900, lifting the first one and moving the other to 905 yields a dy of 505. At the top of the page, with the sideways distance smaller than that, this counts as a pull, although the remaining finger travelled 5 px.

Both faults share a root: the growth is computed from a fixed start point and a fixed start height, and neither is renewed when the situation changes. So I want one operation that says which finger is followed, where it is now and how far the header is stretched now. followPointer does this. It runs on touch down, when a pull is recognised and when another finger takes over, and all travel is measured from the point it stores.

That makes mInitialMotionY redundant. Before recognition, mLastMotionY is the reference for the slop. At recognition it can move to the current position, because the slop is not consulted again while isZooming is true. The slop distance is then still left out of the growth, as it is today. What is missing is the stretch the header had at that point, so mInitialStretch joins it, and mHeaderStretch holds the current amount above the resting height.

I keep the stretch as a number of its own and do not read the header's getHeight(). The measured height only changes once a layout pass has run, so it can lag behind the layout params just written. A tracked value is exact at the moment of a hand-over. It also lets the animator run from the stretch down to 0, with the height always written as mHeaderHeight plus the stretch.

With these pieces the first example gives a start stretch of 40 and 10 from the 20 px of travel, so 350 px, and the cancelled animator writes nothing afterwards. In the second, the hand-over happens at 900 with a stretch of 60, and the move to 904 adds 2, so the header goes from 360 to 362 px. In the third, dy is 5, which is below a slop of 16 px, and no pull starts.

For a single finger and a header at rest the result does not change. The start stretch is 0, the expression reduces to half the travel clamped at zero, and 120 px of travel on a 300 px header still gives 360. Pushing back above the start point still stops at the resting height. When a header is caught mid-spring, pushing up first uses up the stretch it had, which is what a hand holding it would expect.

I considered stopping the spring-back as soon as a finger touches the screen. That would need a rule for a touch that turns out to be a tap or a sideways swipe on the pictures, since the header would be stranded half stretched, and intercepting on touch down would take those touches from the children. Cancelling only when a pull is recognised avoids that. Until then the header keeps settling, and children receive their events as before.

For the finger itself, I follow the one that went down first until it lifts, and only then move to another. The pointer id identifies it, since that stays with a finger while its index does not. During ACTION_POINTER_UP the event still contains the lifted finger, so the replacement must be index 1 when index 0 is lifting and index 0 otherwise. Both touch methods need this, because either may see the lift depending on whether a child holds the gesture. A child can also forbid interception, so this view may miss a lift altogether. If the followed id is absent from an event, the lookup adopts the first finger from its current position.

The action has to be read with getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers. The plain down, move, up and cancel actions match as they do now. Secondary pointer events still go on to ScrollView in onTouchEvent, so its own tracking of fingers keeps receiving what it receives today.

setHeaderLayoutParams must join in too. Today a spring-back that is under way was built with the resting height at release, so it ends there and overwrites a size set in the meantime. Cancelling it and resetting the stretch to 0 makes the new params stand. The detail screen calls this method and also switches zoom on and off; the isZoomEnabled check before a pull is recognised stays where it is, so that switch keeps its effect.

A test should feed synthetic MotionEvents and check the header's layout params after each. The cases worth pinning are the plain 120 px pull, a second pull recognised mid-spring that continues from the current height, a lift of the first finger during a pull, the same lift before any pull, and a lift of a finger that is not followed, which must change nothing. A last one sets new header params during a spring-back and checks that their height remains after the 200 ms have passed.

@@ -3,8 +3,9 @@
  * only real child, and every addView override redirects inflated children into it, so the header
  * and content accessors can find them by index. onLayout records the header's resting height, the
  * touch methods detect a downward pull at the top and grow the header from it, and on release an
- * animator restores the height. onScrollChanged shifts the pager for parallax and forwards offsets
- * to the listener.
+ * animator restores the height. The pull follows one finger by its pointer id, passes to another
+ * when that finger lifts, and picks up a header that is still springing back at its current
+ * height. onScrollChanged shifts the pager for parallax and forwards offsets to the listener.
  */
 package com.renrorio.huijia.view.PullToZoomView;
 
@@ -53,13 +54,30 @@
      * every ACTION_DOWN also clears it.
      */
     private boolean isZooming = false;
+    /**
+     * Id of the finger being followed, -1 before the first touch. The id stays with a finger for
+     * the whole gesture, while its index shifts when another finger lifts.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Point from which the followed finger's travel is measured: where it went down or took over
+     * from a lifted finger, and from then on where the pull was recognised, so the slop distance is
+     * not added to the header.
+     */
     private float mLastMotionX;
     private float mLastMotionY;
     /**
-     * Y where the pull was recognised; growth is measured from here, so the slop distance is not
-     * added to the header.
-     */
-    private float mInitialMotionY;
+     * Stretch the header already had when mLastMotionY was set; a pull grows it from there.
+     */
+    private int mInitialStretch = 0;
+    /**
+     * Pixels by which the header currently exceeds mHeaderHeight; 0 at rest.
+     */
+    private int mHeaderStretch = 0;
+    /**
+     * The latest spring-back, kept so that a new pull can stop it; null if there is none to stop.
+     */
+    private ValueAnimator mSpringBack;
     private OnScrollViewChangedListener mOnScrollListener;
 
     public PullToZoomScrollView(Context context) {
@@ -117,6 +135,9 @@
      * Its height is the height the header springs back to.
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        // A spring-back still under way would overwrite the new height on its next frame.
+        cancelSpringBack();
+        mHeaderStretch = 0;
         getHeaderView().setLayoutParams(layoutParams);
         // Only a positive pixel height enables zoom; MATCH_PARENT (-1) or WRAP_CONTENT (-2) is
         // stored as is, and startZoomIfPulled then does not start a pull.
@@ -167,26 +188,65 @@
         // All four checks must hold; at any scroll offset other than 0 the touch is left to normal
         // scrolling.
         if (!isZooming && isZoomEnabled && mHeaderHeight > 0 && getScrollY() == 0) {
-            float dy = ev.getY() - mLastMotionY;
-            // dy is measured from the DOWN point. With a 16 px slop, 20 px down and 5 px sideways
-            // starts a pull; 20 px down and 30 px sideways does not.
-            if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mLastMotionX)) {
+            int index = activePointerIndex(ev);
+            float dy = ev.getY(index) - mLastMotionY;
+            // dy is measured from where the followed finger went down or took over. With a 16 px
+            // slop, 20 px down and 5 px sideways starts a pull; 20 px down and 30 px sideways does
+            // not.
+            if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mLastMotionX)) {
                 isZooming = true;
-                mInitialMotionY = ev.getY();
+                // From here on the finger alone sets the height, starting at the present one.
+                cancelSpringBack();
+                followPointer(ev, index);
             }
         }
         return isZooming;
     }
 
+    /**
+     * Follows the finger at the given index, measuring its travel from where it is now and the
+     * header's growth from the stretch it has now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionX = ev.getX(index);
+        mLastMotionY = ev.getY(index);
+        mInitialStretch = mHeaderStretch;
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger may have lifted unseen while a child forbade interception; go on with the
+            // first one that is left.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the gesture to another finger if the one lifting is the one being followed.
+     */
+    private void handOverOnPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still contains the lifted finger, so its own index must be avoided.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // DOWN is recorded here as well as in onTouchEvent because a child may consume the
             // gesture, and then only this method sees it.
-            mLastMotionX = ev.getX();
-            mLastMotionY = ev.getY();
             isZooming = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startZoomIfPulled(ev)) {
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverOnPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && startZoomIfPulled(ev)) {
             // Returning true takes the rest of the gesture from the child, so later moves arrive
             // in onTouchEvent.
             return true;
@@ -196,18 +256,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = ev.getX();
-                mLastMotionY = ev.getY();
                 isZooming = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverOnPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startZoomIfPulled(ev)) {
-                    // The header grows from its resting height by half the distance since
-                    // mInitialMotionY: 120 px of finger travel on a 300 px header gives 360 px.
-                    // Moving back above the start point clamps to the resting height.
-                    setHeaderHeight(mHeaderHeight + (int) Math.max(0, (ev.getY() - mInitialMotionY) / FRICTION));
+                    // The stretch grows by half the distance since mLastMotionY: 120 px of finger
+                    // travel on a resting 300 px header gives 360 px. Moving back up clamps to the
+                    // resting height.
+                    int index = activePointerIndex(ev);
+                    float growth = (ev.getY(index) - mLastMotionY) / FRICTION;
+                    setHeaderStretch((int) Math.max(0, mInitialStretch + growth));
                     return true;
                 }
                 break;
@@ -215,16 +279,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isZooming) {
                     isZooming = false;
-                    // Animates from the current stretched height back to the resting one over 200
-                    // ms, for example from 360 to 300 px.
-                    ValueAnimator back = ValueAnimator.ofInt(getHeaderView().getHeight(), mHeaderHeight).setDuration(200);
-                    back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setHeaderHeight((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    back.start();
+                    springBack();
                     return true;
                 }
                 break;
@@ -232,9 +287,34 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Animates the header back to its resting height over 200 ms, for example from 360 to 300 px.
+     */
+    private void springBack() {
+        mSpringBack = ValueAnimator.ofInt(mHeaderStretch, 0).setDuration(200);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderStretch((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpringBack.start();
+    }
+
+    /**
+     * Stops a spring-back where it is; the header keeps the height of the last frame.
+     */
+    private void cancelSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+
+    private void setHeaderStretch(int stretch) {
+        mHeaderStretch = stretch;
         ViewGroup.LayoutParams lp = getHeaderView().getLayoutParams();
-        lp.height = height;
+        lp.height = mHeaderHeight + stretch;
         // Setting the params requests a new layout, which is what makes each height step visible.
         getHeaderView().setLayoutParams(lp);
     }
